The car brand list is only grouped correctly when the reply arrives strictly ordered by pinyin. If brands with the same pinyin key are apart in the reply, the screen gets several groups with that same key, each holding only part of its brands. A brand without a pinyin that has another brand after it stops the grouping with an exception.

Each key should give exactly one group with all its brands, wherever they stand in the reply, and a missing pinyin should count as a key of its own. Replies that are already ordered must keep today's groups, group order and brand order.

The present loop carries two pieces of state: the key of the group being filled, in pinyin, and the brands gathered for it so far, in list. Each brand is compared with that one key. On a match it joins the list; on a mismatch the list is closed into a CarBrandsGroupModel and a fresh one begins. Nothing looks back at groups that are already closed, so a key that returns later opens a second group under the same sort key. The header comment admits this by saying the grouping assumes brands arrive ordered by pinyin, and the inline comment spells out the split result.

Take four brands with the keys A, A, B, A. Today the first two fill a list, B closes it as A with two brands, the final A closes B with one brand, and the block after the loop adds a second A with one brand. The result is A(2), B(1), A(1). What I want is A(3), B(1): one group per key, with the fourth brand placed after the first two. Someone looking through the first A group would otherwise have no reason to expect more A brands further down.

The same state causes the second problem. The comparison is pinyin.equals(thisPinyin), and pinyin takes over whatever the last brand returned. With the keys A, null, B, the second brand closes the A group and sets pinyin to null, and the third brand then calls equals on null and throws a NullPointerException. A first brand whose pinyin is null fails even sooner, because the seed itself is null. Only when the single null key sits on the last non-null brand, after one with a real key or after a null first entry, does the walk survive, and then it yields a group whose sort key is null.

Both faults come from comparing with one remembered key, so I want to drop that idea rather than patch around it. A LinkedHashMap from pinyin to a list of brands fits the job. Every non-null brand looks up the list for its key, creates it if there is none, and appends itself. A second loop then turns each entry into a CarBrandsGroupModel. The map iterates in insertion order, so groups come out in the order their keys first appear, and brands inside a group keep their order from the reply.

The obvious alternative is to sort the brands by pinyin first and leave the loop alone. I don't like it for two reasons. Sorting activity.brands in place would reorder the raw list the activity holds, and other code probably relies on that order. Sorting a copy would still impose a group order of our own, which could differ from the server's for replies that are neatly grouped but not in plain string order. It would also need a rule for null keys in the comparator. Searching activity.groups for a matching sort key would work too, but it means reading keys back out of the model and rescanning for every brand, where a map lookup says the same thing more directly.

For a reply that is already ordered, the outcome stays as it is. Keys A, A, B give A(2), B(1) under both versions. The fallback seed "A" for a null first entry can go as well. It never produced a group by itself, since a group is only closed when its list holds a brand, and with the map there is nothing to seed. Null entries in the list are still skipped, so groups can still be empty when every entry is null, and the size check before setupAdapter keeps its purpose.

LinkedHashMap accepts a null key, so brands without a pinyin gather in one group whose sort key is null, placed where the first of them appears. A, null, B then gives three groups of one brand each instead of an exception. I keep the key null rather than inventing a label, because a null pinyin on the last brand already produces such a group today. How the list draws a null heading still has to be checked on the adapter side, but this is not a new kind of value for it.

CarBrandsActivity creates this callback with itself and false, and that stays valid because the constructor is not involved. The two comments that describe adjacent-only merging become false, so the header and the inline example have to state the new rule. Beyond that, LinkedHashMap and Map need importing. The model is still filled through setSortKey and setCarBrands with the same argument types.

A test should feed loadSuccess a reply with the keys A, A, B, A and expect two groups, A then B, with the three A brands in reply order. An ordered reply should pin that nothing moves. A third case with a null pinyin between two others should expect three groups and no exception, and a null first entry followed by a B brand should give a single B group. It is also worth asserting that activity.brands still holds the list in its original order afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns the brand list reply into pinyin groups for CarBrandsActivity. It stores the raw list in
- * activity.brands and walks it once, starting a new CarBrandsGroupModel whenever a brand's pinyin
- * differs from the current key, so the grouping assumes the brands arrive already ordered by
+ * activity.brands and collects the brands into one CarBrandsGroupModel per distinct pinyin. The
+ * groups keep the order in which their keys first appear, so the reply need not be ordered by
  * pinyin. The finished groups go into activity.groups and setupAdapter is called. Empty or
  * malformed replies show a toast, and a failed request makes the error view visible.
  */
@@ -15,7 +15,9 @@
 import com.belvirex.jiche.core.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CarBrandsLoadCallback extends ApiRequest {
 
@@ -33,38 +35,26 @@
             activity.brands = bean.getData().getCar_brands();
             if (activity.brands != null && activity.brands.size() > 0) {
                 activity.groups = new ArrayList<>();
-                List<CarBrandItem> list = new ArrayList<>();
-                // The first brand's pinyin seeds the key so that brand joins the first group; a
-                // null first entry falls back to "A". Only neighbouring equal keys merge: keys A,
-                // A, B, A give groups A(2), B(1), A(1).
-                String pinyin = activity.brands.get(0) != null ? activity.brands.get(0).getBrand_pinyin() : "A";
+                // Brands with the same pinyin share one list wherever they stand in the reply, and
+                // the map keeps its keys in order of first appearance: keys A, A, B, A give groups
+                // A(3), B(1). Brands without a pinyin share the null key.
+                Map<String, List<CarBrandItem>> brandsByPinyin = new LinkedHashMap<>();
                 for (CarBrandItem brand : activity.brands) {
                     if (brand != null) {
-                        String thisPinyin = brand.getBrand_pinyin();
-                        if (pinyin.equals(thisPinyin)) {
-                            list.add(brand);
-                        } else {
-                            // A key change closes the current group, if it holds a brand, then
-                            // starts a new one with this brand.
-                            if (list.size() > 0) {
-                                CarBrandsGroupModel model = new CarBrandsGroupModel();
-                                model.setSortKey(pinyin);
-                                model.setCarBrands(list);
-                                activity.groups.add(model);
-                            }
-
+                        String pinyin = brand.getBrand_pinyin();
+                        List<CarBrandItem> list = brandsByPinyin.get(pinyin);
+                        if (list == null) {
                             list = new ArrayList<>();
-                            list.add(brand);
-                            pinyin = thisPinyin;
+                            brandsByPinyin.put(pinyin, list);
                         }
+                        list.add(brand);
                     }
                 }
-                // the brands of the last sort key are still pending
-                if (list.size() > 0) {
-                    CarBrandsGroupModel lastGroup = new CarBrandsGroupModel();
-                    lastGroup.setSortKey(pinyin);
-                    lastGroup.setCarBrands(list);
-                    activity.groups.add(lastGroup);
+                for (Map.Entry<String, List<CarBrandItem>> entry : brandsByPinyin.entrySet()) {
+                    CarBrandsGroupModel model = new CarBrandsGroupModel();
+                    model.setSortKey(entry.getKey());
+                    model.setCarBrands(entry.getValue());
+                    activity.groups.add(model);
                 }
                 // The groups can still be empty here when every brand entry is null.
                 if (activity.groups.size() > 0) {
